`JsBridge.callJs` passes on whatever the page function returns at once, so a function that returns a Promise answers with `{}`, and its real value or rejection never reaches Kotlin. Pages increasingly do their work asynchronously, so we need a way to wait for the outcome.

Please add `callJsAsync`, taking a method name and optional data. It should deliver the settled value as JSON text, or an error message if the call fails. Waiting should be limited to 30 seconds unless the caller chooses otherwise, and should end when the WebView is unbound. Outcomes arrive once, on the main thread. `callJs` must behave as before.

`callJs` hands its script to `evaluateJavascript` and passes `result` straight to `callback`. That result is the JSON form of the value the script produces at that moment. For a synchronous page function this is the answer. For a function that returns a Promise it is the serialised Promise object, which has no enumerable properties and so becomes `{}`.

Take a page function `app.loadUser` that fetches a record and resolves with an object whose `id` is 1. With `callJs("app.loadUser") { ... }` the callback receives the text `{}` as soon as the function returns, and nothing follows when the fetch completes. With `callJsAsync("app.loadUser") { ... }` the callback should receive `{"id":1}`, once the Promise has resolved.

Failures are just as hard to see. If `app.loadUser` does not exist, the evaluated script throws in the page, and `evaluateJavascript` reports the text `null`. That is the same text a function returning nothing produces. The new call should instead report the page's own message, something like "app is not defined", through an error callback, and it should do the same for a rejected Promise.

I could make `callJs` itself wait, but its callback has a settled contract: one nullable string, available as soon as the function returns. Delaying it or adding an error path would change results for existing callers, so a separate function is safer. `callJs` only gains a comment that points to the new one. The rest of the program reaches this singleton through `getInstance()` to call `registerHandler` and `unregisterHandler`, and neither of those is touched.

`evaluateJavascript` cannot wait for a Promise, so the answer has to come back by another route. The bridge already has one, because the page can call methods marked `@JavascriptInterface` on `window.AndroidBridge`. I add `onJsResult`, which takes a request id, a result and an error message. The Kotlin side keeps a map from request id to waiting callbacks. The ids come from an `AtomicLong`, because calls may start on any thread, and they look like `req_1`.

The script wraps the page function in `Promise.resolve(...)`, so plain values and Promises follow the same path. A synchronous throw is caught by the surrounding `try`, and a rejection goes to `catch(fail)`. Because that `catch` follows `then(succeed)`, a value that `JSON.stringify` refuses, such as a circular object, also ends as an error. `JSON.stringify(undefined)` gives `undefined`, so I send the text `null` in that case, which matches what `evaluateJavascript` reports for a function without a return value.

Some pages cannot answer at all. `addJavascriptInterface` affects only documents loaded after it is called, so a page that was already open at bind time has no `window.AndroidBridge`. The script therefore returns `false` when the object is missing and `true` otherwise, and the evaluation callback treats anything but `true` as a call that never started. This check also covers a method name that makes the script unparsable, because the evaluation then yields `null`.

A Promise may never settle, and navigation discards the document that would have answered. I considered failing requests whenever a page finishes loading, but a request can be made while a page is still loading, and its finish event would then cancel a valid call. A time limit covers both cases without guessing. It defaults to 30000 milliseconds, and a value of 0 or less means no limit, for work that depends on the user.

Several sources can now end the same request: the page, the timer, a failed start, an exception and unbinding. All of them go through `finishRequest`, which begins by removing the entry from the `ConcurrentHashMap`. Removal is atomic, so only the first source obtains the callbacks and the others return without effect. This is also why I do not cancel the timer after an early answer. When it fires later it finds no entry, and its lambda refers only to the singleton, the id and the method name, so it does not keep the WebView alive.

Threading needs care because `onJsResult` arrives on the WebView's JavaBridge thread, where touching views is unsafe. `finishRequest` posts every outcome through a `Handler` on the main looper. The case with no bound WebView is posted there too, so a caller never sees its error callback run inside `callJsAsync` itself. The evaluation uses the same handler, which assumes the WebView lives on the main thread, as is normal on Android.

`unbindWebView` has to end the requests that belong to the WebView being released. Otherwise a request without a time limit would keep its callbacks and its WebView reachable from a singleton. Each request records its own WebView, so unbinding one does not fail requests sent to another. If a second WebView is bound while a request is running, the first page can still answer it, because the reply is matched by id and not by `webViewRef`.

One ordering detail follows from this. A request may be registered from a background thread and then failed by unbinding before its posted evaluation runs. The posted block therefore checks that the id is still pending and skips the page function if it is not. Without that check, the page could perform work whose caller has already been told that the call failed.

Encoding follows `callJs`: Gson for non-null data and the literal `null` otherwise. The method name is inserted as an expression, so dotted names keep working. An exception from Gson is caught, printed as elsewhere in this class, and reported as the error message. If an app shrinks its code, its keep rules probably already cover annotated interface methods, since `call` depends on the same thing, but that is worth checking.

An instrumented test should load a small page after binding and cover a resolved Promise, a plain return value, a function with no return value, a rejection and a missing function. It should also use a Promise that never settles, once with a short limit and once with unbinding during the wait, and assert that exactly one callback runs, on the main thread. A final case should confirm that `callJs` still returns `{}` for a Promise, since that behaviour is meant to stay.

@@ -9,12 +9,15 @@
 package com.sx.android.framework.core.webview.bridge
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.sx.android.framework.core.webview.client.BaseWebViewClient
 import com.sx.android.framework.core.webview.client.WebViewClientListener
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * JavaScript Bridge
@@ -30,6 +33,25 @@
      */
     private val handlers = ConcurrentHashMap<String, JsHandler>()
     private val gson = Gson()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A callJsAsync call that has no outcome yet. It keeps its own WebView, so unbinding one
+     * WebView does not end the requests of another.
+     */
+    private class PendingRequest(
+        val webView: android.webkit.WebView,
+        val onResult: (String?) -> Unit,
+        val onError: ((String) -> Unit)?
+    )
+
+    /**
+     * Requests by id. Entries are added on the caller's thread and removed on the JavaBridge or
+     * main thread, hence the concurrent map.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+    private val requestCounter = AtomicLong()
+
     /**
      * Only one WebView is bound at a time: binding another replaces this, and every callback and
      * callJs then targets the newest one.
@@ -133,6 +155,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (webView.webViewClient as? BaseWebViewClient)?.removeListener(pageListener)
         }
+        // The page can no longer be relied on to answer, so its open requests end here.
+        pendingRequests.filterValues { it.webView == webView }.keys.forEach { requestId ->
+            finishRequest(requestId, null, "WebView unbound")
+        }
         if (webViewRef == webView) {
             webViewRef = null
         }
@@ -175,6 +201,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             handleError(callbackId, e.message ?: "Unknown error")
+        }
+    }
+    
+    /**
+     * 接收 callJsAsync 的异步结果（由 JavaScript 端调用）
+     */
+    @JavascriptInterface
+    public fun onJsResult(requestId: String, result: String?, errorMessage: String?) {
+        finishRequest(requestId, result, errorMessage)
+    }
+    
+    /**
+     * 结束一个异步请求，并在主线程回调结果
+     */
+    private fun finishRequest(requestId: String, result: String?, errorMessage: String?) {
+        // Removing the entry decides which outcome counts: a late answer or an expired timer finds
+        // nothing and is ignored.
+        val request = pendingRequests.remove(requestId) ?: return
+        mainHandler.post {
+            if (errorMessage != null) {
+                request.onError?.invoke(errorMessage)
+            } else {
+                request.onResult(result)
+            }
         }
     }
     
@@ -203,6 +253,8 @@
                     append(")")
                 }
                 
+                // The value is taken as soon as the function returns, so a Promise arrives as {};
+                // callJsAsync waits for the settled value.
                 webViewRef?.evaluateJavascript(jsCode) { result ->
                     callback?.invoke(result)
                 }
@@ -216,6 +268,87 @@
     }
     
     /**
+     * Java 调用 JavaScript 方法，并等待其返回的 Promise 完成
+     *
+     * Exactly one of onResult and onError is called, on the main thread. onResult receives the
+     * value as JSON text, onError a message. A timeoutMillis of 0 or less waits without limit,
+     * until the page answers or the WebView is unbound.
+     */
+    fun callJsAsync(
+        methodName: String,
+        data: Any? = null,
+        timeoutMillis: Long = DEFAULT_ASYNC_TIMEOUT_MILLIS,
+        onError: ((String) -> Unit)? = null,
+        onResult: (String?) -> Unit
+    ) {
+        val webView = webViewRef
+        if (webView == null) {
+            mainHandler.post { onError?.invoke("No WebView bound") }
+            return
+        }
+        
+        val requestId = "req_" + requestCounter.incrementAndGet()
+        pendingRequests[requestId] = PendingRequest(webView, onResult, onError)
+        if (timeoutMillis > 0) {
+            // Never cancelled: after an earlier outcome it finds no entry and does nothing.
+            mainHandler.postDelayed({
+                finishRequest(requestId, null, "JavaScript call timed out: $methodName")
+            }, timeoutMillis)
+        }
+        
+        mainHandler.post {
+            // The WebView may have been unbound since; the page function must not run then.
+            if (!pendingRequests.containsKey(requestId)) return@post
+            try {
+                val script = buildAsyncScript(methodName, data, requestId)
+                webView.evaluateJavascript(script) { started ->
+                    // false means the page has no AndroidBridge to answer through, null that the
+                    // script did not run at all.
+                    if (started != "true") {
+                        finishRequest(
+                            requestId, null, "JavaScript call could not be started: $methodName"
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishRequest(requestId, null, e.message ?: "Unknown error")
+            }
+        }
+    }
+    
+    /**
+     * 构建异步调用的 JavaScript 代码
+     */
+    private fun buildAsyncScript(methodName: String, data: Any?, requestId: String): String {
+        val argument = if (data != null) gson.toJson(data) else "null"
+        // JSON.stringify gives undefined for a function without a return value; it is sent as the
+        // text null, as evaluateJavascript does.
+        return """
+            (function() {
+                var bridge = window.AndroidBridge;
+                if (!bridge) {
+                    return false;
+                }
+                function succeed(value) {
+                    var text = JSON.stringify(value);
+                    bridge.onJsResult('$requestId', text === undefined ? 'null' : text, null);
+                }
+                function fail(reason) {
+                    var message = String((reason && reason.message) || reason);
+                    bridge.onJsResult('$requestId', null, message);
+                }
+                try {
+                    Promise.resolve($methodName($argument)).then(succeed).catch(fail);
+                } catch (e) {
+                    fail(e);
+                }
+                return true;
+            })()
+        """.trimIndent()
+    }
+    
+    /**
      * 清除所有处理器
      */
     fun clearHandlers() {
@@ -233,6 +366,7 @@
     companion object {
         private const val TAG = "JsBridge"
         private const val JS_BRIDGE_NAME = "AndroidBridge"
+        private const val DEFAULT_ASYNC_TIMEOUT_MILLIS = 30_000L
         
         @Volatile
         private var instance: JsBridge? = null
